Reading a token request only works when the input carries both the reseller id and the device token. A caller that already knows which reseller it is reading for has no way to supply that id when the input leaves it out, so it has to work around the rejection itself. Let such a caller obtain a serializer that carries a reseller id to use when none is present, and have its descriptor say the id may be absent. An id in the input must win, the device token stays mandatory, and the existing shared serializer and the written form stay as they are.

Decoding keeps a bitmask in `seen`, starting at 0, with bit 1 for `resellerId` and bit 2 for `deviceToken`. Whatever it holds goes straight into the `TokenRequestModel` constructor together with the two strings. Nothing between closing the input and calling that constructor lets a caller contribute a value, so an absent `resellerId` arrives there as null with bit 1 clear.

The model passes its mask, the number 3 and the descriptor of `INSTANCE` to `yh.v0_2.j`, so 3 is the complete set it expects. I infer that this is the path taken when the mask falls short and that it probably raises the missing-field error. For a receiver that serves exactly one reseller, that rejects input whose only gap is something the receiver already knows.

The descriptor tells the same story: both elements are registered with `false`, and the comment beside them explains that `true` is how an optional field is marked elsewhere. If I only patch the decoded value, the serializer accepts input that its own descriptor declares invalid. A decoder that consults the flag could then act on the wrong answer, so the flag and the decoding behaviour have to move together.

That rules out keeping one static descriptor. I make `descriptor` an instance field, built by a small helper that takes the instance and whether `resellerId` is optional. The no-argument constructor stays public and passes null for the fallback, so `INSTANCE` still registers `resellerId` with `false`. One side effect is that a separately constructed serializer now holds its own descriptor object instead of sharing the static one; the name and flags are equal, and I expect nobody compares them by identity, though that is worth a quick check.

The fallback itself is a final field set through `withFallbackResellerId`. I prefer a factory returning a configured serializer to a setter on `INSTANCE`, because `INSTANCE` is shared by everyone and a mutable value there would leak one caller's reseller into another's decoding. Relaxing the model's constructor is the other candidate, but it would loosen the rule for every reader and still not know which id to use.

The substitution belongs after `input.b(descriptor)` and before the constructor call. At that point all elements have been read, so element order cannot matter: a `resellerId` that comes after the token has already set its bit. I test the bit rather than whether the local is null, since the mask is what records that a field was read. When the fallback applies I set bit 1 as well, because the constructor goes by the mask and supplying only the string would leave the request incomplete in its eyes.

Take input holding only `deviceToken` with the value "tok-1". Under the present lines `seen` ends as 2 and the constructor gets 2, null and "tok-1", which is short of 3. With a serializer made for "r-9", bit 1 is clear and a fallback exists, so the constructor gets 3, "r-9" and "tok-1". Through `INSTANCE` the same input still yields 2 and null, because its fallback is null and the condition fails.

Now take input holding only `resellerId` with the value "r-1". It gives `seen` equal to 1 and a null token today, and it gives exactly that with the "r-9" serializer too, since bit 1 is already set and the fallback is ignored. If both fields are missing, the configured serializer lifts the mask from 0 to 1, which is still not 3, so the device token remains mandatory. An empty `resellerId` counts as present and is kept; deciding that an empty id means no id would be a different rule, and I do not want to slip it in here.

Sequential decoding reads every field in declaration order, so bit 1 is always set on that path and the new condition never fires. That is right for a form where both positions are always occupied. Writing needs only to pick up the instance's descriptor: both `output.v` calls stay unconditional, at index 0 and index 1, so a configured serializer writes `resellerId` even when it equals the fallback. Omitting it would make the output readable only by someone holding the same fallback.

The factory checks its argument with `Cf.n_2.g`, the same call the encoding method uses for its value. Null is the internal marker for having no fallback, so accepting it silently would hand back a serializer that looks configured and behaves like the strict one. Inside the constructor the fallback is assigned before the descriptor is built. The helper receives the instance while its descriptor field is still unset, which matches the present order, where the static descriptor is also assigned last.

Some comments need to follow: the one on `seen` says it holds fields that were read, which no longer covers a filled-in bit, and the one on the descriptor says both elements are added with `false`. Tests should pin down the token-only input with and without a fallback, a present id beating the fallback in either element order, a missing token still failing, and the optional flag being set for `resellerId` alone on the configured descriptor. One more should compare the written output of a configured serializer with that of `INSTANCE` for the same model.

@@ -4,14 +4,40 @@
  * an index-driven loop. Either way it records bit 1 and bit 2 and passes them, with both values,
  * to TokenRequestModel's four-argument constructor. Encoding writes both elements with no null or
  * optional-element check.
+ *
+ * An instance from withFallbackResellerId also accepts input without resellerId: it fills in its
+ * own value and sets bit 1 before calling the constructor. A resellerId in the input always wins.
  */
 package app.dto;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TokenRequestModelSerializer implements yh.L_2 {
-   public static final TokenRequestModelSerializer INSTANCE;
-   private static final wh.p_2 descriptor;
+   // The strict serializer: both elements are required.
+   public static final TokenRequestModelSerializer INSTANCE = new TokenRequestModelSerializer();
+
+   // Used when the input has no resellerId; null means that resellerId is required.
+   private final String fallbackResellerId;
+   // Held per instance, because the fallback decides whether resellerId is marked optional.
+   private final wh.p_2 descriptor;
+
+   public TokenRequestModelSerializer() {
+      this(null);
+   }
+
+   private TokenRequestModelSerializer(String fallbackResellerId) {
+      this.fallbackResellerId = fallbackResellerId;
+      this.descriptor = buildDescriptor(this, fallbackResellerId != null);
+   }
+
+   /*
+    * Returns a serializer that decodes input without resellerId as if it carried the given one.
+    * deviceToken stays required, and encoding still writes both elements.
+    */
+   public static TokenRequestModelSerializer withFallbackResellerId(String fallbackResellerId) {
+      Cf.n_2.g(fallbackResellerId, "fallbackResellerId");
+      return new TokenRequestModelSerializer(fallbackResellerId);
+   }
 
    @Override
    public final wh.p_2 a() {
@@ -20,11 +46,12 @@
 
    @Override
    public final Object b(xh.e_2 decoder) {
-      wh.p_2 descriptor = TokenRequestModelSerializer.descriptor;
+      wh.p_2 descriptor = this.descriptor;
       xh.c_2 input = decoder.c(descriptor);
       String resellerId = null;
       String deviceToken = null;
-      // Bitmask of the fields that were read, checked by the model's constructor.
+      // Bitmask of the fields that were read or filled from the fallback, checked by the model's
+      // constructor.
       int seen = 0;
       if(input.w()) {
          // Sequential decoding: every field comes in declaration order.
@@ -58,6 +85,13 @@
       }
 
       input.b(descriptor);
+      // Only a resellerId that never arrived is replaced; an empty one counts as present. Bit 1 is
+      // set too, because the constructor goes by the mask.
+      if((seen & 1) == 0 && this.fallbackResellerId != null) {
+         resellerId = this.fallbackResellerId;
+         seen |= 1;
+      }
+
       // seen goes first, matching the layout of CustomerRequestModel's seen-bits constructor, and
       // the trailing argument is a plain null.
       return new TokenRequestModel(seen, resellerId, deviceToken, null);
@@ -78,21 +112,19 @@
    public final void d(xh.f_2 encoder, Object o) {
       TokenRequestModel value = (TokenRequestModel)o;
       Cf.n_2.g(value, "value");
-      wh.p_2 descriptor = TokenRequestModelSerializer.descriptor;
+      wh.p_2 descriptor = this.descriptor;
       xh.d_2 output = encoder.c(descriptor);
       output.v(descriptor, 0, value.resellerId);
       output.v(descriptor, 1, value.deviceToken);
       output.b(descriptor);
    }
 
-   static {
-      TokenRequestModelSerializer instance = new TokenRequestModelSerializer();
-      INSTANCE = instance;
-      // Both elements are added with false, unlike the customer descriptor, where true marks the
-      // two optional fields.
+   private static wh.p_2 buildDescriptor(TokenRequestModelSerializer instance, boolean resellerIdOptional) {
+      // true marks an optional field, as in the customer descriptor. deviceToken is always added
+      // with false, and resellerId is optional only for an instance that has a fallback.
       yh.x0_2 elements = new yh.x0_2("com.dalbevik.core.data.dto.TokenRequestModel", instance, 2);
-      elements.m("resellerId", false);
+      elements.m("resellerId", resellerIdOptional);
       elements.m("deviceToken", false);
-      descriptor = elements;
+      return elements;
    }
 }
